Pull-to-refresh and load-more in the browse list stop their spinner about two seconds after the pull, whether or not the server has answered. When the network is slow, the list looks finished and then changes later. When the request fails, the spinner stops as if it had worked. The header's last-refreshed time is also stamped after every pull, including failed ones and load-more.

The spinner should keep running until the request succeeds or fails. The header time should change only after a refresh that the server accepted, including the initial load.

Today a pull to refresh calls onRefresh, which posts a runnable with a 2000 ms delay. That runnable calls getData(false, false) and then onLoad() straight away. getData only builds the parameters and hands the request to HttpUtils.post with an asynchronous handler, so it returns at once. onLoad then runs before any response exists. onLoadMore has the same shape with getData(true, false). The comment above the postDelayed in onRefresh already admits that onLoad runs before the response handler has filled the list. That admission is the defect: the indicator tracks a fixed delay, not the request.

onLoad does two things. It stops both the refresh and the load-more animation, and it stamps the header with new Date().toLocaleString(). Because it is called blindly, the header's time moves forward even when the request later fails or the server returns a non-1 code. It also moves after a load-more, which does not refresh anything. The user then sees a fresh-looking "last refreshed" time over stale rows.

A concrete case: the user pulls down and the server takes a further three seconds to answer. Under the present lines, the spinner runs for two seconds, stops, and the header shows that moment. Three seconds later the new rows jump in at the top. If the answer is instead a failure, onFailure only shows the "网络连接失败，请下拉刷新重试" toast. By then the spinner stopped long ago, and the header claims a refresh happened. Under the new lines, the spinner keeps running through all five seconds and stops in the same callback that inserts the rows. On failure it stops when the toast appears, and the header keeps its previous time.

The natural home for stopping the animation is the response handler inside getData, because only it knows the request is over. I put the onLoad call at the very top of onSuccess, right after parseString. I deliberately do not put it at the end. onSuccess has several ways out: str can be null, the code can be something other than 1, and Integer.parseInt can throw on a malformed code, as the existing comment notes. A call at the top stops the spinner on every one of those paths without restructuring the method. The rows are still inserted in the same UI-thread callback, so there is no visible gap between the spinner stopping and the list changing. onFailure gets the same call just before its toast.

I also considered keeping onLoad in the runnables and having the handler only refresh the list. That leaves the timing problem untouched. Another option is to pass a callback into getData, but getData is public and the activity probably calls it for the first load. A self-contained change inside the handler keeps its signature as it is.

The header time moves out of onLoad. onLoad is reduced to the two stop calls, and its doc comment now says that the response handlers call it. The stamp is set inside the code == 1 branch and only when isLoadMore is false. That covers a pull to refresh and the initial load, which both send firstTime. It includes an empty "[]" page, because the server did answer the refresh successfully. A load-more, a failure, a non-1 code or a null body leaves the header text alone. The stamp in onCreateView stays as the starting value.

One thing changes for callers. The initial load, which probably comes through getData(false, true) from the activity, now also reaches onLoad and, on success, stamps the header. Stamping there is correct, since that load is the first refresh. Calling stopRefresh and stopLoadMore when no gesture is active should be harmless: XListView's stop methods probably check their own pulling flags. That still has to be checked against the view class. The comments in onRefresh must also change, because their claim about onLoad running early is no longer true. The two "//stop刷新等" lines and the onLoad calls in both runnables go away. The 2000 ms delay itself stays, since nothing asks to change it.

A side effect is welcome. While a refresh is still spinning, XListView probably ignores a second pull on the header. Before, the spinner stopped early, so a second pull could fire a second request with the same FirstTime while the first was still in flight. The list.contains check hides exact duplicates, but the extra request was pointless.

A test should trigger onRefresh, let the delayed runnable run, and check that the list view is still refreshing while no response has been delivered. Delivering a code 1 body should then stop the refresh and change the header time. Delivering a failure should stop the refresh and leave the header time as it was. A load-more that succeeds should stop the footer animation without touching the header time. A body with a non-integer code should still stop the animation before the parse throws. The existing test already reaches each page's xListView through the pager adapter, so it can observe these states.

@@ -111,12 +111,20 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String str =  HttpUtils.parseString(responseBody);
+				// The server has answered, so the pull animation that started this request ends
+				// here, before anything below can return early or throw.
+				onLoad();
 				if (str != null) {
 					// A code that is not an integer string makes parseInt throw
 					// NumberFormatException here.
 					int code = Integer.parseInt(LoginUtils.jsonMessage(str, "code"));
 					String message = LoginUtils.jsonMessage(str, "message");
 					if (code == 1) {
+						// Only a refresh the server accepted moves the header's time; a
+						// load-more, a failure or another code leaves it as it was.
+						if (!isLoadMore) {
+							xListView.setRefreshTime(new Date().toLocaleString());
+						}
 						String rows = LoginUtils.jsonMessage(LoginUtils.jsonMessage(str, "items"), "rows");
 						// Emptiness is tested on the raw JSON text, so only the exact text "[]"
 						// counts as no rows.
@@ -234,31 +242,31 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failed request also ends the animation, without stamping the header.
+				onLoad();
 				Utils.showToast("网络连接失败，请下拉刷新重试");
 			}
 		});
 	}
 
 	/**
-	 * Ends both the refresh and the load-more animation and stamps the header with the current
-	 * time.
+	 * Ends both the refresh and the load-more animation. Called from getData's response handler
+	 * once the server has answered or the request has failed; the header time is set there
+	 * separately, only after a refresh that succeeded.
 	 */
 	private void onLoad() {
 		xListView.stopRefresh();
         xListView.stopLoadMore();
-        xListView.setRefreshTime(new Date().toLocaleString());
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms before requesting; onLoad runs as soon as getData returns, before the
-		// response handler has filled the list.
+		// Waits 2000 ms before requesting; the animation keeps running until getData's response
+		// handler calls onLoad.
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
             	getData(false, false);
-                //stop刷新等
-                onLoad();
             }
         }, 2000);
 	}
@@ -270,8 +278,6 @@
             public void run() {
             	// Same flow as onRefresh, but asks for rows after LastTime and appends them.
             	getData(true, false);
-                //stop刷新等
-                onLoad();
             }
         }, 2000);
 	}
